The settings tests only ever visit the screen once per app start. The sticker border switch is tapped a single time, from off to on, and checked on that same screen. Nothing covers whether the choice still shows when the user goes back to Home and opens settings again, or whether the border can be switched off. Extend the tests so that one running app can leave settings and come back, and so that both directions of the switch are covered across visits, including a later crop without the border. Every existing check must keep its strength.

The border test opens settings, sees the switch off and the stored value false, taps once, and polls until both are true. It then opens a crop and compares the border colour in the intent. That is a good check of one direction on one live screen. It says nothing about what the user meets on the next visit, and nothing about undoing the choice.

This matters because of how a switch behaves. A CompoundButton flips its own checked state when it is clicked, whatever the code behind it does. So the poll on isChecked after the tap can be satisfied by the widget alone. The stored value is checked separately, but the link from the stored value back to a freshly drawn switch is only exercised for the initial off state. A screen that always drew the switch off when it opened could get through the present test.

The off direction has a similar hole. The only tap goes from false to true, so a handler that always stored true would pass. A user who turns the border on by mistake depends on the opposite path, and I want a test that takes it.

The obstacle is the shape of openSettings. It calls startApp, clicks Home's settings button and waits for the fragment, all in one function. A test that calls it twice gets a second start of the app instead of a second visit within the same activity. The way back exists only inside closeGoesBackToHome, which clicks closeButton and waits until the current destination is homeFragment, then ends.

I therefore split the navigation out. enterSettings clicks the button and waits for the settings fragment under the same condition as now: it is the primary navigation fragment, it has a view and its list has at least one child. leaveSettings takes a settings fragment, presses its close button and waits for homeFragment. openSettings becomes startApp followed by enterSettings, and it still goes on to the tracker setup that follows.

I considered giving openSettings a parameter that skips the app start. That would make one function mean two things, and it would also run the tracker setup on each visit, which a return to the screen does not need. Two small helpers named for what the user does read better in the tests.

There is one timing difference to handle in enterSettings. The current code looks up R.id.settings directly after startApp and clicks it. After a return from settings, the current destination can already be home while Home's view is probably still being rebuilt, so a direct lookup could give null. I poll for the button instead. On the first visit the view should already be there, so the poll should finish at once.

The switch lookup is a local lambda today, because the list may rebind its views and a held reference could go stale. Two tests now need it, so it becomes an extension on RecyclerView that keeps the same fresh lookup through row. The tap and the wait for the stored value go together into tapBorderSwitch, which takes the value expected in storage. The crop steps become cropBorderColor, which returns the colour extra with 0 as the default, as the present code reads it.

In the new test I deliberately leave the screen between the two taps. Tapping twice in a row on one screen would risk hitting a row view that is still being replaced after the first tap, and its click might act on an outdated item. Returning through Home gives a freshly bound row, and that is also the more valuable scenario, since it shows the stored value driving the switch.

Under the present lines, the sequence is a stored value of false, one tap, a stored value of true, a checked switch, and a crop whose extra equals border_sticker_color. There it stops. Under the new lines, the new test goes from false to true with the first tap, leaves and returns, and requires the switch to be checked. The second tap takes the stored value to false, and after another return the switch must be unchecked. With a screen that always draws the switch off, the first return would time out. With a handler that only ever stores true, the wait for false after the second tap would time out.

For the crop with the border off, I compare with assertNotEquals against border_sticker_color instead of demanding 0. If the intent omits the extra, getIntExtra gives 0 and the check passes. If the app sends some other value that means no border, that passes too. What must not happen is the border colour travelling along after the user switched it off, and that is what the test pins down. I don't want to fix how the absence of a border is expressed, because that still has to be checked in the crop code.

The polls for a false value rely on waitFor treating null as not ready and any other value as the result, which is how the existing takeIf calls use it. takeIf { !it } on an unchecked switch returns false, which is not null, so the wait ends there. In tapBorderSwitch, comparing with the stored argument works for both values for the same reason. Waiting for storage before leaving also keeps a slow write from being mistaken for a lost one.

The new test starts by asserting that the stored value is false, as the existing one does. That assumes each test gets clean app storage, which the existing opening assertions already assume. If it did not hold, the failure would come at the first line of the test and be easy to read. The new test also ends with the border off, so it leaves the default behind.

The existing checks stay as strict as they are. The border test still asserts off on both sides, polls for the stored value and the redrawn switch, and compares the crop colour with assertEquals. closeGoesBackToHome still passes only when homeFragment is the current destination, now through leaveSettings. The opening comment of the file describes how the helpers work together, so it gains a sentence on leaving and entering within one activity.

@@ -3,6 +3,8 @@
  * clicks Home's settings button, waits until the list has rows, and then installs a tracker that
  * records every logged id into events. The row helpers find a list child by its title text and
  * return the next activity the application started, so each test reads the intent a click fired.
+ * leaveSettings and enterSettings go back to Home and in again within that same activity, so a
+ * test can check what a second visit shows.
  * Rows the list hides are driven straight through the view model with a hand-built SettingItem.
  */
 package com.aldatra.sticker.maker.ai.art.generator.ui.settings
@@ -30,6 +32,7 @@
 import model.SettingItem
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,15 +57,30 @@
 
     private fun navHost() = main.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
 
-    private fun openSettings(): SettingsFragment {
-        main = startApp()
-        main.findViewById<View>(R.id.settings).performClick()
+    /**
+     * Clicks Home's settings button in the activity that is already running and returns the
+     * settings fragment once it is ready.
+     */
+    private fun enterSettings(): SettingsFragment {
+        // Polls for the button, because Home may still be rebuilding its view after a return.
+        waitFor(5_000) { main.findViewById<View>(R.id.settings) }.performClick()
         // Waits until the settings fragment is the nav host's primary fragment, has a view, and
         // has laid out at least one row.
-        val settings = waitFor(5_000) {
+        return waitFor(5_000) {
             (navHost().childFragmentManager.primaryNavigationFragment as? SettingsFragment)
                 ?.takeIf { it.view != null && it.viewBinding.recyclerView.childCount > 0 }
         }
+    }
+
+    /** Presses the close button and waits until the nav controller's current destination is home. */
+    private fun leaveSettings(settings: SettingsFragment) {
+        settings.viewBinding.closeButton.performClick()
+        waitFor(5_000) { navHost().navController.currentDestination?.takeIf { it.id == R.id.homeFragment } }
+    }
+
+    private fun openSettings(): SettingsFragment {
+        main = startApp()
+        val settings = enterSettings()
         // Records what the screen logs from here on.
         AnalyticsHolder.setup(object : AnalyticsTracker {
             override fun trackScreen(id: String, payload: Map<String, Any?>, forbiddenDriverTypes: Set<String>) { events += id }
@@ -78,6 +96,26 @@
      */
     private fun RecyclerView.row(title: Int): View = waitFor(15_000) {
         (0 until childCount).map { getChildAt(it) }.firstOrNull { app.getString(title) in textsOf(it) }
+    }
+
+    /** Looks the switch up afresh on each call, because the list may have rebound its views. */
+    private fun RecyclerView.borderSwitch() =
+        row(R.string.settings_stickers_with_border).findViewById<android.widget.CompoundButton>(R.id.switchSetting)
+
+    /**
+     * Taps the border switch and polls until the activity's stored value is the expected one,
+     * because the value is stored asynchronously.
+     */
+    private fun tapBorderSwitch(settings: SettingsFragment, stored: Boolean) {
+        settings.viewBinding.recyclerView.borderSwitch().performClick()
+        waitFor(5_000) { main.isBorderEnabled().takeIf { it == stored } }
+    }
+
+    /** Opens the crop screen and returns the border colour its intent carries, or 0 without one. */
+    private fun cropBorderColor(): Int {
+        main.openCropScreen(Uri.parse("content://picked/image.png"), scaleUp = false)
+        val crop = waitFor(5_000) { shadowOf(app).nextStartedActivity }
+        return crop.getIntExtra(ImageCropper.CUTOUT_EXTRA_BORDER_COLOR, 0)
     }
 
     /**
@@ -112,25 +150,42 @@
 
     @Test
     fun borderSwitchShowsTheStoredValueAndATapStoresIt() {
-        val list = openSettings().viewBinding.recyclerView
-        // A lambda, so each check looks up the row afresh after the list may have rebound its
-        // views.
-        val switch = { list.row(R.string.settings_stickers_with_border).findViewById<android.widget.CompoundButton>(R.id.switchSetting) }
+        val settings = openSettings()
+        val list = settings.viewBinding.recyclerView
         // Border starts off, both on the switch and in the activity's stored value.
-        assertFalse(switch().isChecked)
+        assertFalse(list.borderSwitch().isChecked)
         assertFalse(main.isBorderEnabled())
 
-        switch().performClick()
-
-        // Both checks poll, because the stored value and the redrawn switch update asynchronously.
-        waitFor(5_000) { main.isBorderEnabled().takeIf { it } }
-        waitFor(5_000) { switch().isChecked.takeIf { it } }
-        // A later crop adds the border.
-        main.openCropScreen(Uri.parse("content://picked/image.png"), scaleUp = false)
-        val crop = waitFor(5_000) { shadowOf(app).nextStartedActivity }
-        // The crop intent must carry the border colour; a missing extra would read as 0 and fail
-        // the comparison.
-        assertEquals(main.getColor(R.color.border_sticker_color), crop.getIntExtra(ImageCropper.CUTOUT_EXTRA_BORDER_COLOR, 0))
+        tapBorderSwitch(settings, stored = true)
+
+        // Polls as well, because the switch is redrawn asynchronously.
+        waitFor(5_000) { list.borderSwitch().isChecked.takeIf { it } }
+        // A later crop adds the border. Its intent must carry the border colour; a missing extra
+        // would read as 0 and fail the comparison.
+        assertEquals(main.getColor(R.color.border_sticker_color), cropBorderColor())
+    }
+
+    @Test
+    fun borderChoiceIsShownOnTheNextVisitAndCanBeTurnedOffAgain() {
+        val first = openSettings()
+        assertFalse(main.isBorderEnabled())
+        tapBorderSwitch(first, stored = true)
+        leaveSettings(first)
+
+        // The tapped switch is gone, so a checked one can only come from the stored value.
+        val second = enterSettings()
+        waitFor(5_000) { second.viewBinding.recyclerView.borderSwitch().isChecked.takeIf { it } }
+        assertTrue(main.isBorderEnabled())
+
+        // The second tap is made on the fresh screen and must store the opposite value.
+        tapBorderSwitch(second, stored = false)
+        leaveSettings(second)
+
+        val third = enterSettings()
+        waitFor(5_000) { third.viewBinding.recyclerView.borderSwitch().isChecked.takeIf { !it } }
+        assertFalse(main.isBorderEnabled())
+        // A later crop must no longer carry the border colour.
+        assertNotEquals(main.getColor(R.color.border_sticker_color), cropBorderColor())
     }
 
     @Test
@@ -177,10 +232,8 @@
 
     @Test
     fun closeGoesBackToHome() {
-        openSettings().viewBinding.closeButton.performClick()
-
         // Passes once the nav controller's current destination is home.
-        waitFor(5_000) { navHost().navController.currentDestination?.takeIf { it.id == R.id.homeFragment } }
+        leaveSettings(openSettings())
     }
 
     @Test
